Closed investment cards misjudge how much of a loan's return is still owed. The bare subtraction of actual from expected return is compared exactly against zero, so a return that misses the expected figure only through floating point rounding is treated as still unpaid. A return above the expected figure shows a negative "repaid" amount and stretches the progress bar past its track. An expected return of zero produces an unbounded bar width. Cards should treat trivially short returns as fully repaid, never show negative amounts, and keep the bar within its track.

The adapter decides, in three places, how much of an investor's expected return is still outstanding. getItemViewType subtracts getActualReturn from getExpectedReturn and returns TYPE_PENDING_LAST when the difference is above zero. onBindViewHolder subtracts again to pick between the fully repaid string and the partly repaid string for tvToGo. The pending branch subtracts a third time, from the local totals, for the "to go" text. Every one of these compares a raw double difference, and the first two compare it exactly against 0.

Returns are doubles, and an actual return built up from many repayments can easily land a hair off the expected value. With an expected return of 1200 and an actual return of 1199.9999999998, remainingAmount is about 2e-10. That is neither equal to 0 nor negative, so the item gets TYPE_PENDING_LAST, the servicing layout, a yellow bar and a "to go" text for an amount nobody can pay. The opposite direction is handled only by accident: a difference of -2e-10 lands in the final else and gives TYPE_NORMAL, but then tvToGo picks the _repaid_ string with a tiny negative amount, because its own test is still exact equality.

Overpayment shows the same problem more plainly. With an expected return of 1000 and an actual return of 1300, the view type is TYPE_NORMAL, as intended, but tvToGo formats totalExpec - showProgressTotalFund, which is -300, into the repaid string. The bar is also wrong. pr is pr2 / totalExpec * 100, which is 130, so on a 1080 px screen with the 20dp inset at 60 px, param1.width becomes 1020 * 130 / 100 = 1326 px, wider than the track it sits in.

The zero case is worse. The comment above pr already notes that double division by an expected return of 0 gives an infinite or NaN value. When pr2 is positive, pr is Infinity, and casting 1020 * Infinity / 100 to int gives Integer.MAX_VALUE as the layout width. When pr2 is also 0, pr is NaN and the width casts to 0. Neither is a sensible bar, and the MAX_VALUE width is the kind of value that can upset measurement in the parent layout.

I want a single rule for what is still owed, used everywhere the adapter asks that question. I will add a private static helper, remainingReturn, that subtracts the actual return from the expected one and returns 0.0 whenever the difference is below a tolerance of half a cent, kept in a constant next to it. Anything at or above that tolerance is returned as is. Overpayment, exact repayment and rounding noise then all give exactly 0.0, and only a real shortfall gives a positive number. Because the helper returns a literal 0.0 in those cases, the exact equality checks that follow it become safe.

I considered rounding both amounts to two decimals at each call site instead, through Helper.roundFormat, which the adapter already uses for the monthly rate. That would scatter the same conversion across getItemViewType and two binding sites, it goes through a formatting helper whose return type I would rather not depend on for arithmetic, and it still leaves the overpaid case producing negative numbers. One helper that clamps and applies the tolerance answers both questions in one place. Half a cent is small enough that no real repayment shortfall falls under it, and large enough to absorb accumulated rounding error in doubles of this size.

getItemViewType then reduces to asking whether remainingReturn is above zero for completed or defaulted items. The three-way branch on remainingAmount collapses, because the helper has already folded the zero and negative cases together. The exception handling around it stays, so a null loan or status still logs and returns TYPE_NORMAL. The javadoc example needs extending with the near-equal case, and the class comment, which says an item gets the pending layout when its expected return "still exceeds" its actual return, needs to say that the shortfall must reach the tolerance.

For the bar, I keep the truncation of pr2 to whole units, since it is deliberate and documented. I guard the division so that an expected return of 0 or less gives pr 0.0 and an empty bar, and I clamp pr to the range 0 to 100 so the filled width never exceeds the inset track width. The clamp applies to every status, not only completed ones. For a loan still raising money, the bar compares the fundraised amount with the investor's expected return, and nothing in this code stops the first from exceeding the second, so the same overflow could probably happen there too. pr also feeds the comparison against getMinimumFundraisePercent, but both outcomes of that comparison set the same blue drawable, so clamping does not change any colour. The comment about infinite or NaN values becomes false and has to be rewritten.

The tvToGo block for completed and defaulted items computes remainingReturn once and branches on it. When nothing is owed, which now includes overpaid and near-equal items, it shows the _repaid__ string with mTotalFund, as the exact-zero case did before. Otherwise it shows the _repaid_ string with the amount still owed. That second path is now reached only by pending items, whose text is replaced further down anyway. For other statuses, the _to_go text is wrapped in Math.max(0.0, ...) so that an amount raised beyond the expected return shows nothing to go instead of a negative figure.

In the pending branch, the _togo_last text currently uses totalExpec - showProgressTotalFund. In the normal flow that equals expected minus actual, but if the amount block failed early, for example while parsing the fundraised amount, its catch sets showProgressTotalFund to mTotalFund and leaves totalExpec at 0.0, so the card could claim nothing is left while being laid out as pending. Using remainingReturn(item) ties the displayed amount to the same rule that sent the item to this branch. tvFunded still shows showProgressTotalFund of totalExpec, which is unchanged.

The comment on the non-pending branch says completed or defaulted items there are fully repaid or overpaid. With the tolerance, they can also be short by less than half a cent, so that comment changes too. No public name changes. The constructor, getItems, setItems, setCurrentPage and the listener interfaces that the closed-investments fragment uses keep their signatures and meanings. Math is in java.lang, so no import is needed.

Taking the two examples through the new lines: expected 1200 and actual 1199.9999999998 give remainingReturn 0.0, so TYPE_NORMAL, the closed layout, and tvToGo shows the repaid string with the actual return, which the currency formatter will probably render as 1,200.00. Expected 1000 and actual 1300 give remainingReturn 0.0, pr clamped to 100, a filled width of 1020 px on the screen above instead of 1326, and a repaid text showing 1300 instead of -300. Expected 1200 and actual 1000 are unaffected: remainingReturn is 200, the item stays pending, the bar is 83.3 percent and yellow, and the to-go text shows 200.

A test should pin down remainingReturn at its boundaries: a shortfall of exactly 0.005 is kept, 0.0049 becomes 0.0, exact repayment and any overpayment give 0.0. It should check that getItemViewType returns TYPE_NORMAL for the near-equal and overpaid completed items and TYPE_PENDING_LAST for a real shortfall. Binding should produce a bar width no larger than the track for overpaid items and 0 when the expected return is 0, and no tvToGo text should ever carry a negative amount.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of investment results into cards that show borrower avatars, the
  * organizer, the loan term, the monthly return, and a bar of the amount funded or repaid against
  * the expected return. getItemViewType picks one of two layouts. A completed or defaulted item
- * whose expected return still exceeds its actual return gets the pending layout, and every other
- * item gets the closed layout. onBindViewHolder repeats the same test to choose which panels and
+ * whose expected return still exceeds its actual return by at least half a cent gets the pending
+ * layout, and every other item gets the closed layout. onBindViewHolder repeats the same test to
+ * choose which panels and
  * texts to show. Clicks are forwarded by position to an optional OnExpectedClickListener, and
  * binding the last row asks an optional LoanListingListener for more data using the page set
  * through setCurrentPage.
@@ -113,9 +114,9 @@
 
     /**
      * Example: a completed loan with expected return 1200 and actual 1000 leaves 200, giving
-     * TYPE_PENDING_LAST. An actual of 1200 (0 left) or 1300 (-100) gives TYPE_NORMAL. Any other
-     * status gives TYPE_NORMAL, and so does a null loan or status, because the thrown exception is
-     * logged and caught.
+     * TYPE_PENDING_LAST. An actual of 1200 (0 left), 1300 (overpaid) or 1199.9999999998 (short
+     * only by rounding) gives TYPE_NORMAL. Any other status gives TYPE_NORMAL, and so does a null
+     * loan or status, because the thrown exception is logged and caught.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,15 +128,10 @@
 
             if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")) {
 
-                double remainingAmount = item.getExpectedReturn() - item.getActualReturn();
-
-                if (remainingAmount == 0) {
-                    return TYPE_NORMAL;
-                } else if (remainingAmount > 0) {
+                if (remainingReturn(item) > 0) {
                     return TYPE_PENDING_LAST;
-                } else {
-                    return TYPE_NORMAL;
-                }
+                }
+                return TYPE_NORMAL;
             }else {
                 return TYPE_NORMAL;
             }
@@ -349,11 +345,14 @@
                 showProgressTotalFund = showProgressTotalExpec;
 
                 // The amount is truncated to whole units before the percentage. Example: actual
-                // 750.6 of expected 1000 gives pr2 750 and pr 75.0. This is double division, so an
-                // expected return of 0 gives an infinite or NaN value rather than an exception.
+                // 750.6 of expected 1000 gives pr2 750 and pr 75.0. An expected return of 0 or
+                // less has nothing to measure against and gives an empty bar, and an amount above
+                // the expected return, such as 1300 of 1000, fills the bar at 100 instead of
+                // stretching it past the track.
                 double pr2 = ((int)showProgressTotalExpec);
 
-                double pr = pr2/ totalExpec *100;
+                double pr = totalExpec > 0 ? pr2 / totalExpec * 100 : 0.0;
+                pr = Math.max(0.0, Math.min(pr, 100.0));
 
 
                 try {
@@ -565,21 +564,24 @@
 
                 if (status.equalsIgnoreCase("completed") ||status.equalsIgnoreCase("defaulted") ) {
 
-                    // A fully repaid item shows the actual return with the repaid string.
-                    // Otherwise the difference between the expected and actual return is shown.
-                    // For pending items this text is replaced further down anyway.
-                    if(item.getExpectedReturn()-item.getActualReturn() == 0)
+                    // An item with nothing left to repay, including one paid beyond its expected
+                    // return or short by less than half a cent, shows the actual return with the
+                    // repaid string. Otherwise the amount still owed is shown. For pending items
+                    // this text is replaced further down anyway.
+                    double remaining = remainingReturn(item);
+                    if(remaining == 0)
                     {
                         holder.tvToGo.setText(context.getResources().getString(R.string._repaid__, Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(mTotalFund))));
                     }else {
-                        holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._repaid_, Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(totalExpec - showProgressTotalFund))));
+                        holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._repaid_, Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(remaining))));
 
                     }
 
                 } else {
 
-
-                    holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._to_go, Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(totalExpec - showProgressTotalFund))));
+                    // An amount above the expected return leaves nothing to go rather than a
+                    // negative amount.
+                    holder.tvToGo.setText(context.getResources().getString(pasca.common.lib.R.string._to_go, Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(Math.max(0.0, totalExpec - showProgressTotalFund)))));
 
                 }
 
@@ -605,7 +607,9 @@
 
                 holder.tvFunded.setText(context.getResources().getString(pasca.common.lib.R.string.repaid_of,Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(),Helper.doubleToStringWithoutExp(showProgressTotalFund)), Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(),Helper.doubleToStringWithoutExp(totalExpec))));
 
-                holder.tvToGo.setText(context.getResources().getString(R.string._togo_last,Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(),Helper.doubleToStringWithoutExp(totalExpec - showProgressTotalFund))));
+                // Uses the same rule that chose this branch, so the amount to go matches the
+                // layout even when the totals above could not be read.
+                holder.tvToGo.setText(context.getResources().getString(R.string._togo_last,Helper.formattedAmountWithCurrencyCode(item.getThisCountryCurrency(),Helper.doubleToStringWithoutExp(remainingReturn(item)))));
 
                 try {
 
@@ -637,8 +641,8 @@
             }else {
 
                 // Reached for non-pending items. Completed or defaulted items here are fully
-                // repaid or overpaid and show both panels. Any other status shows the
-                // not-successful message and hides the panels.
+                // repaid, overpaid, or short by less than half a cent, and show both panels. Any
+                // other status shows the not-successful message and hides the panels.
                 if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")) {
 
 
@@ -700,6 +704,25 @@
      */
     private boolean reachedEndOfList(int position) {
         return position == items.size() - 1;
+    }
+
+    /**
+     * Amounts closer than half a cent count as equal, so a return that misses the expected value
+     * only through floating point rounding is treated as fully repaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Expected return still owed for the item, never negative. An actual return that meets or
+     * exceeds the expected return, or misses it by less than AMOUNT_TOLERANCE, gives exactly 0.
+     * Example: expected 1200 with actual 1000 gives 200; actual 1300 or 1199.9999999998 gives 0.
+     */
+    private static double remainingReturn(Result item) {
+        double remaining = item.getExpectedReturn() - item.getActualReturn();
+        if (remaining < AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return remaining;
     }
 
 
